The inline save-status layout (mode 0) draws the failure string with no group around it. When the status flips between a failure and anything else, that layout's content just appears or disappears in place. The footer layout instead gives every outcome its own keyed replace group. The two layouts should handle a changing status the same way.

The failure string is also drawn by two near-identical blocks that differ only in the string id and the style field. The two copies can drift apart, so there should be one way of drawing it.

Today `invoke` switches on `mode`. Both branches start with the same check: if the changed bits masked with 11 equal 2 and the composer is skipping, `skipToGroupEnd` is called. Past that check the two branches behave differently. The default branch wraps every outcome in its own `startReplaceGroup` with a distinct key and closes it with `end(false)`. Its comment explains why: a status change replaces the earlier content instead of reusing its slots. The `case 0` branch has no such groups. Its only branch is `status instanceof editorstate.SaveFailed`. Inside it, the string is fetched with `P(2131952978, composer)`, an `f3_2` is read through `composer.consume(g3_2.a)`, and `d3_2.b` is called with `statusState.g`. When the status is anything else, nothing is emitted.

That asymmetry is the weakness. When the inline layout goes from a failure to, say, `LOADING`, the calls that filled the slots vanish. No group boundary marks where they were. When the failure comes back, the calls reappear in the same spot. The footer layout avoids this on purpose, and the inline layout should follow the same rule. So I give the `SaveFailed` outcome of `case 0` a keyed replace group. I also add an `else` that opens and closes an empty group under a different key. This mirrors the empty HIDDEN and fallback groups in the default branch. The new keys, -724652913 and -724581406, are distinct from each other and from the four keys the footer already uses.

The second weakness is duplication. The failure drawing in `case 0` and the one in the default branch repeat the same three statements and the same long argument list. The only differences are the string id (2131952978 against 2131951711) and the style field (`statusState.g` against `statusState.j`). I pull this into one private static helper that takes the composer, the string id and a boolean saying whether the footer style is wanted. Both branches then call it inside their groups. The argument list to `d3_2.b` is written out once. The helper gets a short comment naming which layout uses which field.

I considered a larger restructuring: drop the `switch` and split `invoke` into two private methods, one per layout, sharing one skip check. That would remove the repeated skip test too, but it would re-indent every line of the footer branch for little gain. The footer branch is already correct. The only thing in it that needs to change is the failure drawing. Keeping the `switch` confines the change to the inline branch, the failure call in the footer, the new helper and the header comment. The header comment has to change anyway: it says mode 0 draws only when status is a SaveFailed, and it says nothing about groups in that mode.

There is one point to check in the helper. It chooses between `statusState.j` and `statusState.g` with a conditional expression. That only compiles to the right parameter type if both fields have the same type. They are probably the same kind of value, since both are passed to the same parameter of `d3_2.b` today, but I still have to check this. If they differ, the helper would need to take the chosen value directly instead of a boolean.

Two examples. First, mode 0 with a `SaveFailed` status and changed bits of 0. Today the failure branch runs with no group, fetches the string for 2131952978 and draws it with `statusState.g`. Afterwards it opens group -724652913, calls the helper with 2131952978 and `false` (which picks `statusState.g` and so gives the same text and the same style), and closes the group. Second, the same layout with `editorstate.SaveMarker.LOADING`. Today nothing is emitted at all. Afterwards an empty group keyed -724581406 is opened and closed, so nothing visible appears, but the slot position is marked.

The footer layout keeps every visible result. HIDDEN still opens and closes -724107272. `LOADING` still builds the full-width padded row and calls `LoadingIndicatorRow` under -723789739. The fallback still opens and closes -723371270. `SaveFailed` still opens -724048434 and draws the string for 2131951711, now through the helper with `true`, which selects `statusState.j` as before. The one caller I know of is the screen that builds `NoteStatusContent(vm.saveStatus.collectAsState().value, 1)`. It uses the footer layout, so it sees no difference. The constructor and the public fields `mode` and `status` stay as they are.

The skip path stays identical in both branches. When the masked bits equal 2 and the composer is skipping, neither the groups nor the helper are reached, and the comment saying status is not examined there remains true.

A test should drive the inline layout through a status sequence of failure, loading, failure. It should confirm that the failure string appears exactly when the status is a `SaveFailed`, and that the slot structure is a single keyed group at each step. A second test should render the footer layout with a `SaveFailed` and confirm that the string for 2131951711 is still drawn with the `j` style. That pins down that the helper's boolean picks the right field for each layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the save status in one of two layouts chosen by mode. Mode 0 draws a single string,
- * obtained for a fixed id, only when status is a SaveFailed. Any other mode separates HIDDEN
- * (empty group), SaveFailed (a different string), LOADING (a full-width loading row) and
- * everything else (empty group). Both modes skip all work when the changed bits show nothing
- * changed and the composer is skipping.
+ * obtained for a fixed id, only when status is a SaveFailed, and an empty group otherwise. Any
+ * other mode separates HIDDEN (empty group), SaveFailed (a different string), LOADING (a
+ * full-width loading row) and everything else (empty group). Every outcome of either mode sits
+ * in its own keyed replace group, and both modes draw the failure string through one helper
+ * that differs only in the string id and the style field. Both modes skip all work when the
+ * changed bits show nothing changed and the composer is skipping.
  */
 package app.notes.ui;
 
@@ -36,9 +38,15 @@
                 if ((changedBits & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (status instanceof editorstate.SaveFailed) {
-                    String errorValue = com.google.common.util.concurrent.o_2.P(2131952978, composer);
-                    f3_2 statusState = (f3_2) composer.consume(g3_2.a);
-                    d3_2.b(errorValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusState.g, composer, 0, 0, 65534);
+                    // Like the footer layout, each outcome gets its own keyed replace group so a
+                    // status flipping between SaveFailed and anything else replaces the earlier
+                    // content instead of reusing its slots.
+                    composer.startReplaceGroup(-724652913);
+                    drawFailureText(composer, 2131952978, false);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-724581406);
+                    composer.end(false);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -56,9 +64,7 @@
                         composer2.end(false);
                     } else if (status instanceof editorstate.SaveFailed) {
                         composer2.startReplaceGroup(-724048434);
-                        String errorValue2 = com.google.common.util.concurrent.o_2.P(2131951711, composer2);
-                        f3_2 statusState2 = (f3_2) composer2.consume(g3_2.a);
-                        d3_2.b(errorValue2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusState2.j, composer2, 0, 0, 65534);
+                        drawFailureText(composer2, 2131951711, true);
                         composer2.end(false);
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(status, editorstate.SaveMarker.LOADING)) {
                         composer2.startReplaceGroup(-723789739);
@@ -76,4 +82,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Draws the failure string for the given id. The inline layout (mode 0) passes false and
+    // gets the g field of the consumed f3_2; the footer layout passes true and gets j. The rest
+    // of the call is shared so the two layouts cannot drift apart.
+    private static void drawFailureText(runtime.Composer composer, int textId, boolean footer) {
+        String errorValue = com.google.common.util.concurrent.o_2.P(textId, composer);
+        f3_2 statusState = (f3_2) composer.consume(g3_2.a);
+        d3_2.b(errorValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footer ? statusState.j : statusState.g, composer, 0, 0, 65534);
+    }
 }
